The loading placeholder for the bubble container always shows one title block of a fixed width and exactly one line below it. When the real content has a longer title or several lines of text, the placeholder does not resemble it, and the bubble visibly jumps when loading ends.

Screens should be able to choose the title width, the number of lines under the title (including none) and the width of the last line. BubbleContainerShimmerContent must keep its name and type and look exactly as it does today for everyone already using it.

BubbleContainerShimmerContent is a public val that holds a composable lambda with a ColumnScope receiver. Its type has no parameters, so a screen can only take the placeholder as it is. Inside, the title Spacer has its width fixed to ShimmerDimens.titleWidth, and below the top row there is a single Spacer whose width is ShimmerDimens.lineWidth. A screen whose bubble holds three lines of text therefore gets a placeholder with one line, and the layout grows when the real text arrives.

The cause is that the sizes are read straight from ShimmerDimens inside the lambda, and the number of lines is simply the number of Spacer calls written there. Changing the values in ShimmerDimens would not help, because it would probably alter every placeholder that reads them, and no dimension can express a line count. The choice has to be made for each use of the placeholder.

I could add parameters to the function type of the val, but then every place that passes it as a `@Composable ColumnScope.() -> Unit` slot would stop compiling. Instead I turn the body into a public composable extension on ColumnScope, BubbleContainerTextShimmer, and let the val call it with no arguments. The receiver has to stay ColumnScope because the body is written to run inside a caller's Column. A screen that wants another shape calls the function inside its own slot lambda, and the val keeps its name and type.

The function takes titleWidth, lineCount and lastLineWidth. Their defaults are ShimmerDimens.titleWidth, 1 and ShimmerDimens.lineWidth, which are exactly what the lambda uses now. I limit the options to the text blocks, because they are what varies with the content. The icon block and RowShimmer(true) stay fixed, as do the heights. The last line gets its own width because a paragraph usually ends in a shorter line, and several blocks of equal width look like a table rather than text. The two width parameters need an import of Dp, which comes from the Compose UI library that the file already uses.

For the lines, I put the Spacer inside repeat(lineCount) and compare the index with lineCount - 1 to find the last one. With the default of 1, index 0 is also the last index, so the only line takes lastLineWidth, which defaults to ShimmerDimens.lineWidth. The modifier order stays as it is, with padding before height. Every line thus carries its own gap of endPadding above it, and the shimmer still covers only lineHeight. The comment there speaks of one line, so it has to speak of each line instead.

Take a bubble whose text has three lines, the last one about 80.dp wide. Today the area under the top row is one block, lineWidth wide, and it takes endPadding plus lineHeight. With lineCount = 3 and lastLineWidth = 80.dp, indexes 0 and 1 give blocks of lineWidth and index 2 gives a block of 80.dp, so the area takes three times endPadding plus lineHeight, as long as the parent leaves enough room. The outer Column sets only a minimum through heightIn(min = ShimmerDimens.minHeight), so that modifier does not cap the growth.

With lineCount = 0 the loop does not run and only the top row remains, which suits a bubble that has just a title. A negative count behaves the same way, because repeat runs no iterations for it, so I add no check. A very large titleWidth is limited by the width available to the row, but it can squeeze the icon block, because a Row measures its unweighted children in order. I leave that to the caller, who picks the value knowing the content.

The comment at the top of the file also needs attention. It says that a single line block follows the top row and that every block is sized from ShimmerDimens, and neither will hold for the new function. I reword it and mention both entry points there. The KDoc on the val can stay, and the new function gets its own KDoc in the same language, including what a count of 0 means.

A test should pin down first that the val and the function without arguments lay out identically, with one line of lineWidth. It should then check that a count of 3 gives three blocks, of which only the last has the custom width, that a count of 0 leaves only the top row, and that a custom titleWidth changes the title block and not the lines. Spacers carry no text or semantics, so comparing screenshots is probably the simplest way to check this.

@@ -1,8 +1,9 @@
 /*
  * Supplies a loading placeholder, run inside a caller's Column, that stands in for content: a top
- * row with a title block at the start and an icon block plus RowShimmer(true) at the end, then a
- * single line block below. Every block is a Spacer sized from ShimmerDimens, clipped to rounded
- * corners and given shimmerEffect.
+ * row with a title block at the start and an icon block plus RowShimmer(true) at the end, then
+ * line blocks below. Every block is a Spacer clipped to rounded corners and given shimmerEffect.
+ * BubbleContainerShimmerContent has one line and takes all sizes from ShimmerDimens;
+ * BubbleContainerTextShimmer lets the caller fit the title and the lines to the expected text.
  */
 package org.koin.generated.DefaultKy
 
@@ -21,12 +22,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import sid.sdk.ui.utils.extensions.shimmerEffect
 
 /**
  * Шиммер контент для компонента [BubbleContainer]
  */
 public val BubbleContainerShimmerContent: @Composable ColumnScope.() -> Unit = {
+    BubbleContainerTextShimmer()
+}
+
+/**
+ * Шиммер контент для компонента [BubbleContainer] с настраиваемыми текстовыми блоками
+ *
+ * @param titleWidth ширина блока заголовка
+ * @param lineCount количество строк под верхним рядом, при 0 остаётся только верхний ряд
+ * @param lastLineWidth ширина последней строки, ширина остальных строк не меняется
+ */
+@Composable
+public fun ColumnScope.BubbleContainerTextShimmer(
+    titleWidth: Dp = ShimmerDimens.titleWidth,
+    lineCount: Int = 1,
+    lastLineWidth: Dp = ShimmerDimens.lineWidth,
+) {
     Column(
         modifier = Modifier
             .heightIn(min = ShimmerDimens.minHeight)
@@ -48,7 +66,7 @@
             Spacer(
                 modifier = Modifier
                     .height(ShimmerDimens.titleHeight)
-                    .width(ShimmerDimens.titleWidth)
+                    .width(titleWidth)
                     .clip(RoundedCornerShape(ShimmerDimens.cornerRadius))
                     .shimmerEffect(),
             )
@@ -65,15 +83,18 @@
                 RowShimmer(true)
             }
         }
-        // Padding comes before height, so the gap sits outside the block: the line takes
+        // Padding comes before height, so the gap sits outside the block: each line takes
         // endPadding plus lineHeight in all, and the shimmer covers only lineHeight.
-        Spacer(
-            modifier = Modifier
-                .padding(top = ShimmerDimens.endPadding)
-                .height(ShimmerDimens.lineHeight)
-                .width(ShimmerDimens.lineWidth)
-                .clip(RoundedCornerShape(ShimmerDimens.cornerRadius))
-                .shimmerEffect(),
-        )
+        repeat(lineCount) { index ->
+            val isLastLine = index == lineCount - 1
+            Spacer(
+                modifier = Modifier
+                    .padding(top = ShimmerDimens.endPadding)
+                    .height(ShimmerDimens.lineHeight)
+                    .width(if (isLastLine) lastLineWidth else ShimmerDimens.lineWidth)
+                    .clip(RoundedCornerShape(ShimmerDimens.cornerRadius))
+                    .shimmerEffect(),
+            )
+        }
     }
 }
